The wallet home screen puts the balance and the frozen amount on display as soon as they load, and loads them again every time the screen becomes visible. Anyone glancing at the phone can read them, and the user cannot prevent it.

Let the user tap the balance to hide both amounts and tap again to bring them back. Hidden amounts must not hint at their size. The choice should survive leaving and reopening the screen, and amounts stay visible by default. Until a balance has loaded, the tap does nothing. Visible amounts must read exactly as they do today.

What the screen does today is simple. showDetail receives an APB1101001Bean, stores it in bean, and writes two texts: the balance, and the frozen amount with the prefix 冻结金额. Neither write has any condition apart from the zero check that picks a fixed 0.00 text. Once the data arrives, the figures are on the screen.

The class comment says the balance is reloaded each time the screen becomes visible, through onStart and onRetry. So any hiding that only touches the two views would be undone by the next load, when showDetail writes the figures again. The hidden state therefore has to be something showDetail respects, not a one-off change to the text of a view.

That points to separating two things that are fused at present: storing the bean and drawing it. I want showDetail to store the bean and then hand over to one drawing method, showAmounts, which decides between real figures and a mask. The tap can then call the same method without a network request, because the stored bean already holds everything needed to show the amounts again. Calling onRetry from the tap would also redraw, but it would show the loading state and ask the server for data the screen already has.

For the mask I use a fixed run of four asterisks in place of the digits, keeping the currency sign and the frozen prefix. Replacing each digit with an asterisk would look closer to the real text, but it would give away how many digits the balance has, and that is most of what someone glancing over would want to know. A zero balance has to be masked the same way too, so the hidden check comes before the zero checks.

Take a fee of 1234.567 and a frozen fee of 0. Under the present lines the balance is cut to two decimals and reads 1,234.56元, and the other view reads 冻结金额0.00元. With the new lines and nothing hidden, both texts are the same. After one tap they read ****元 and 冻结金额****元. After a second tap the first pair returns, computed from the same stored bean.

A fee of 0 shows the branch order matters. Today it gives 0.00元 and it still does while amounts are visible. Hidden, it gives ****元, identical to what a fee of 1234.567 gives, so an empty wallet cannot be told from a full one.

While moving the formatting I keep every rule as it stands: the BigDecimal built from the string form, ROUND_DOWN at two decimals, the #,###.00 pattern for the balance, and the shared CommonActivity.decimalFormat for the frozen amount. That pattern has no mandatory integer digit, so a fee of 0.5 reads .50元 today and will keep doing so. It is a wart, but it is a separate question from hiding, and the request is that visible amounts do not change. Merging the two formatters is tempting for the same reason and wrong for the same reason: the shared format may well round or group differently.

The choice has to outlive the activity instance, because the wallet is opened afresh from the main fragment with a plain Intent. A field alone would be lost, and saved instance state only covers recreation, not a new launch. The activity's own private preferences fit well: one boolean under one key, with no new class and no clash with names used by other screens. The default is false, so anyone who never taps the balance sees what they see now.

I read the flag in onCreate, right after the presenter is created. The first load only begins in onStart, so the flag is settled before showDetail can run and the real figures never flash up before being masked. Whatever placeholder text the layout gives the two views before the first load is probably harmless, but it is worth a look.

For the tap itself, the obvious move is to add the balance id to the OnClick list. The binding class that calls onViewClicked sits in the source tree next to this class, though, so changing the annotation alone would probably not reach it, and the tap would silently do nothing. I set a click listener on the balance in onCreate instead and forward it to onViewClicked. That way the tap sits in the same switch as the others, and callers of onViewClicked get what they got before for every id they already pass.

Before any bean is stored there is nothing to mask, so the new case returns early exactly as its neighbours do. This also keeps the statement in the class comment true, that every tap except help returns early until a bean is stored. The guard matters for more than consistency: showAmounts reads the bean when amounts are visible, so flipping the flag from hidden to visible before a load would otherwise dereference null.

The frozen amount line keeps its own role as a tap target. It still has its own entry in the click list, and hiding only alters its text. The figures passed on from there come from the bean rather than from the view, so I expect masking to have no effect on what the next screen receives. Someone who opens that detail on purpose will still see the number there, which seems right to me, since the request is about the home screen. One thing to check in the layout is that the balance view does not sit inside another clickable row, because it would now take the tap itself.

The preference belongs to the installation, not to an account. If two people sign in on one phone, the second inherits the first one's choice. That errs towards neither side in particular and costs one tap to correct, so I accept it rather than bring account details into this class. I write with apply, since nothing waits for the result and the field already carries the new state for the redraw.

A test should pin down several things: showDetail with 1234.567 and 0 gives today's texts by default; one tap masks both and a second restores them; a further showDetail while hidden leaves them masked; a new instance starts masked when the stored flag is true; and a tap before any showDetail neither changes the texts nor writes the flag. The comments need to follow too, because the class comment says showDetail formats the amounts, and the comment on bean names its readers, which will now include the drawing code.

@@ -1,13 +1,16 @@
 /*
  * Wallet home screen that reloads the balance each time it becomes visible and routes taps to
  * related screens. onStart calls onRetry, which shows loading and calls presenter.onDone.
- * showDetail then stores the bean and formats the balance and the frozen amount. Every tap except
+ * showDetail then stores the bean and showAmounts writes the balance and the frozen amount, either
+ * formatted or masked. A tap on the balance switches between the two, and the choice is remembered
+ * in the private preferences of this activity. Every tap except
  * help returns early until a bean is stored. onLoadFailed opens APB1007011Activity with the
  * completeFlag from the stored bean.
  */
 package com.cydero.activity.apb11.apb1101;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
  */
 public class APB1101001Activity extends CommonActivity implements ExchangeDetailView {
 
+    /**
+     * Preference key under which the choice to hide the amounts is remembered.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * Replaces the digits of a hidden amount. The length is fixed so that it says nothing about
+     * the size of the amount.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     Apb1101LoadPresenter presenter;
 
     @BindView(R.id.title_tv)
@@ -47,9 +61,15 @@
 
     /**
      * Holds the last bean passed to showDetail and stays null until showDetail first runs; the
-     * click guards test it and onLoadFailed reads it.
+     * click guards test it, and onLoadFailed and the methods that write the amounts read it.
      */
     APB1101001Bean bean;
+
+    /**
+     * True while the balance and the frozen amount are masked. Loaded from the preferences in
+     * onCreate and flipped by a tap on the balance.
+     */
+    private boolean amountsHidden;
 
     @Override
     public void initView() {
@@ -62,6 +82,16 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("钱包");
         presenter = new Apb1101LoadPresenter(this);
+
+        // Read before onStart requests the balance, so hidden amounts never show up briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The balance is wired here and handled in onViewClicked together with the other taps.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
 
         //  设置沉浸式
         ImmersionBar.with(this)
@@ -102,24 +132,65 @@
     @Override
     public void showDetail(APB1101001Bean bean1) {
         bean = bean1;
-        if (bean1.getData().getFee() == 0) {
-            balance.setText("0.00元");
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts of the stored bean to the screen, masked while amountsHidden is set.
+     * Must only be called once a bean is stored.
+     */
+    private void showAmounts() {
+        String balanceAmount;
+        String freezeAmount;
+        if (amountsHidden) {
+            // Zero amounts are masked too, so an empty wallet looks like any other.
+            balanceAmount = MASKED_AMOUNT;
+            freezeAmount = MASKED_AMOUNT;
         } else {
-            // The BigDecimal is built from the string form so no binary fraction digits creep in.
-            // ROUND_DOWN then truncates: a fee whose string is 1234.567 becomes 1234.56 and is
-            // shown as 1,234.56元.
-            BigDecimal b = new BigDecimal(String.valueOf(bean1.getData().getFee()));
-            b = b.setScale(2, BigDecimal.ROUND_DOWN);
-            DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-            balance.setText(decimalFormat.format(b) + "元");
-        }
-        if (bean1.getData().getFreezeFee() == 0) {
-            tvFreezeFee.setText("冻结金额0.00元");
-        } else {
-            // The frozen amount uses CommonActivity's shared decimalFormat, not the local pattern
-            // above.
-            tvFreezeFee.setText("冻结金额" + CommonActivity.decimalFormat.format(bean1.getData().getFreezeFee()) + "元");
-        }
+            balanceAmount = formatBalance();
+            freezeAmount = formatFreezeFee();
+        }
+        balance.setText(balanceAmount + "元");
+        tvFreezeFee.setText("冻结金额" + freezeAmount + "元");
+    }
+
+    /**
+     * Returns the balance of the stored bean with two decimals and without the currency sign.
+     */
+    private String formatBalance() {
+        if (bean.getData().getFee() == 0) {
+            return "0.00";
+        }
+        // The BigDecimal is built from the string form so no binary fraction digits creep in.
+        // ROUND_DOWN then truncates: a fee whose string is 1234.567 becomes 1234.56 and is
+        // returned as 1,234.56.
+        BigDecimal b = new BigDecimal(String.valueOf(bean.getData().getFee()));
+        b = b.setScale(2, BigDecimal.ROUND_DOWN);
+        DecimalFormat balanceFormat = new DecimalFormat("#,###.00");
+        return balanceFormat.format(b);
+    }
+
+    /**
+     * Returns the frozen amount of the stored bean without the currency sign.
+     */
+    private String formatFreezeFee() {
+        if (bean.getData().getFreezeFee() == 0) {
+            return "0.00";
+        }
+        // The frozen amount uses CommonActivity's shared decimalFormat, not the pattern of the
+        // balance.
+        return CommonActivity.decimalFormat.format(bean.getData().getFreezeFee());
+    }
+
+    /**
+     * Switches between masked and visible amounts, remembers the choice and redraws from the
+     * stored bean without asking the server again.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
     @Override
@@ -139,6 +210,10 @@
                 if (bean == null) return;
                 startActivity(new Intent(APB1101001Activity.this, APB1101009Activity.class));
                 break;
+            case R.id.balance:
+                if (bean == null) return;
+                toggleAmounts();
+                break;
             case R.id.ll_withdraw:
                 if (bean == null) return;
                 // A fresh withdraw presenter is created on every tap and started at once through
